The list fragment spells out its refresh handling several times over. The pull callback and handleRefresh repeat the same steps and differ only in the stats label. Two methods send the same first-page request. Stopping and hiding the video player is written out three times, and the rules for finishing the spinner and forcing a reload are repeated across branches. A fix to one copy can easily miss the others. Please give each of these rules a single home, with no change in behaviour: same requests, same stats events and labels, same player, spinner and loading-tip handling.

I start with the two entry points for a refresh. onRefreshBegin stops, releases and hides the video player, then branches on forceRefresh. handleRefresh does exactly the same, and the comment in the pull callback even says so. The only difference is the last argument to ClickStats.trackEvent: the pull callback passes the fixed string "媒体号", while handleRefresh passes selectedCateId. When a comment has to explain that two blocks are the same apart from one value, that value wants to be a parameter.

The branch on forceRefresh looks more meaningful than it is. One side clears the flag and calls reloadData, the other sends the stats event, calls startLoading and calls refresh. But reloadData and refresh both set requestPending to true and call requestListInfoFromStart with the same four arguments. So the flag does not select a different request at all; it only decides whether the stats event and startLoading happen first. The present shape hides that, and a reader has to compare two methods to find out.

I therefore move the shared steps into one private method, startRefresh, which takes the stats label. It puts the player away, clears forceRefresh or sends the event, and then calls refresh in either case. reloadData has no purpose left and goes away. I keep refresh as the surviving name because it sits naturally under startRefresh, and I give it a short comment saying that forced and ordinary refreshes both end there, so nobody feels the need to split it again.

An obvious alternative is to have onRefreshBegin simply call handleRefresh. That would be shorter, but it would change the label sent on a pull from the fixed string to selectedCateId, and the statistics would shift without anyone asking for it. handleRefresh is also public on a class that is probably subclassed, so routing the pull through it could run an override that a pull does not reach today. A private method with a label parameter avoids both effects.

I also consider dropping the forceRefresh field and passing a boolean instead, since the visibility check sets it immediately before calling handleRefresh. That would mean either changing the public method or having the check bypass it. A bypass would skip any override of handleRefresh, which the check honours today. The field stays, and the check keeps calling handleRefresh. The duplication is the problem here, and it can be removed without touching that contract.

The player sequence of stopPlay, release and setVisibility(View.GONE) appears a third time in onPause, after VideoPlaybackHelper.pause. I put the three calls in dismissPlayer, in the same order, and use it from startRefresh and onPause. The pause call remains in onPause because the refresh paths do not make it today. The null check in onPause stays as well, and dismissPlayer does not add one of its own, because the refresh paths use the player unguarded now.

The spinner rule is the next repetition. onResume calls refreshComplete when the layout is not refreshing, and also when it is refreshing but requestPending is false. Those two nested branches have the same body, so they amount to one condition: not refreshing, or nothing pending. The visibility check contains the same two cases in its outer branches. I name the rule finishIdleRefresh, keep the comment that describes its single exception, and call it from both places.

The visibility check needs a little care, because it uses the refreshing state for a second decision. When the layout is refreshing on entry, the present code may finish the spinner but never goes on to reload. If I called finishIdleRefresh first and asked isRefreshing afterwards, a layout with no pending request could report that it is no longer refreshing and fall through to a reload. So I read the state into wasRefreshing before finishing anything, and return on that captured value.

Inside the check, the forced reload itself is written twice: once for an expired refresh time, and once nested in the else for a missing position. Both set forceRefresh, call handleRefresh and show the loading tip. I join the conditions as expired || !viewModel.hasPosition(). Since the operator short-circuits, hasPosition is still consulted only when the time has not expired, just as the nested else does now. The comparison stays strictly greater than, so an age exactly equal to the interval does not count as expired.

Two concrete runs confirm this for me. With 3,700,000 ms since the saved time and no refresh running, the present code finishes the spinner, enters the first branch, sets forceRefresh and calls handleRefresh, which dismisses the player and requests the first page without a stats event; then the loading tip appears. The new code does the same through expired being true. At 1,800,000 ms with hasPosition() returning true, neither version reloads; with it returning false, both force the same reload.

For a pull with forceRefresh false, the present callback stops, releases and hides the player, sends "101_cln_refresh" with "媒体号", and requests the first page with requestPending true. The new path gives that same sequence, with the label arriving as an argument. If the layout is refreshing while requestPending is false, both versions of the visibility check call refreshComplete once and reload nothing. If requestPending is true, both leave the spinner alone.

A test should pin the places where merging could go wrong. The label must be the fixed string for a pull and selectedCateId for handleRefresh, and a forced refresh must send no event yet still issue one first-page request and clear the flag. All four combinations of refreshing and pending are worth checking for onResume and for the visibility check, especially refreshing with nothing pending, which must not reload. The player calls should keep their order. Nothing public changes name or signature, so callers have nothing to adapt.

@@ -170,20 +170,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Same steps as handleRefresh, except that the stats event is labelled with a
-                // fixed string instead of selectedCateId.
-                videoPlayer.stopPlay();
-                videoPlayer.release();
-                videoPlayer.setVisibility(View.GONE);
-
-                if (forceRefresh) {
-                    forceRefresh = false;
-                    reloadData();
-                } else {
-                    ClickStats.trackEvent(getActivity(), "101_cln_refresh", "媒体号");
-                    startLoading();
-                    refresh();
-                }
+                // A pull is labelled with a fixed string instead of selectedCateId.
+                startRefresh("媒体号");
             }
 
             @Override
@@ -286,18 +274,29 @@
      * refresh sends the stats event labelled with selectedCateId and then requests the first page.
      */
     public void handleRefresh() {
+        startRefresh(selectedCateId);
+    }
+
+    /**
+     * Shared by the pull callback and handleRefresh. A forced refresh only skips the stats event
+     * and startLoading; the first-page request is the same either way.
+     */
+    private void startRefresh(String statsLabel) {
+        dismissPlayer();
+
+        if (forceRefresh) {
+            forceRefresh = false;
+        } else {
+            ClickStats.trackEvent(getActivity(), "101_cln_refresh", statsLabel);
+            startLoading();
+        }
+        refresh();
+    }
+
+    private void dismissPlayer() {
         videoPlayer.stopPlay();
         videoPlayer.release();
         videoPlayer.setVisibility(View.GONE);
-
-        if (forceRefresh) {
-            forceRefresh = false;
-            reloadData();
-        } else {
-            ClickStats.trackEvent(getActivity(), "101_cln_refresh", selectedCateId);
-            startLoading();
-            refresh();
-        }
     }
 
     /**
@@ -391,13 +390,6 @@
         viewModel.requestListInfo(PAGE_SIZE, cateFrom, reportPosition, selectId);
     }
 
-    private void reloadData() {
-        requestPending = true;
-        // Sends the same from-start request as refresh; it is the path taken when forceRefresh is
-        // set.
-        viewModel.requestListInfoFromStart(PAGE_SIZE, cateFrom, reportPosition, selectId);
-    }
-
     private void getParams() {
         if (getArguments() != null) {
             // As in onCreateView, argument values overwrite any restored state; a null or empty
@@ -414,6 +406,9 @@
         }
     }
 
+    /**
+     * Requests the first page; forced and ordinary refreshes both end here.
+     */
     private void refresh() {
         requestPending = true;
         viewModel.requestListInfoFromStart(PAGE_SIZE, cateFrom, reportPosition, selectId);
@@ -517,24 +512,24 @@
             // Pausing stops, releases and hides the player, so no video keeps playing in the
             // background.
             VideoPlaybackHelper.pause(videoPlayer);
-            videoPlayer.stopPlay();
-            videoPlayer.release();
-            videoPlayer.setVisibility(View.GONE);
+            dismissPlayer();
         }
     }
 
     @Override
     public void onResume() {
-        // The spinner is finished in every case except when it is refreshing while a first-page
-        // request is still in flight.
-        if (!refreshLayout.isRefreshing()) {
+        finishIdleRefresh();
+        super.onResume();
+    }
+
+    /**
+     * Finishes the spinner in every case except when it is refreshing while a first-page request
+     * is still in flight.
+     */
+    private void finishIdleRefresh() {
+        if (!refreshLayout.isRefreshing() || !requestPending) {
             refreshLayout.refreshComplete();
-        } else {
-            if (!requestPending) {
-                refreshLayout.refreshComplete();
-            }
-        }
-        super.onResume();
+        }
     }
 
     @Override
@@ -587,29 +582,22 @@
                 return;
             }
 
-            if (!refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-                // Example: 3,700,000 ms since the saved time exceeds 3,600,000 and forces a
-                // reload; at 1,800,000 ms a reload happens only when viewModel.hasPosition() is
-                // false.
-                if (System.currentTimeMillis() - RefreshTimeStore.getRefreshTime(getActivity(), categoryId) > REFRESH_INTERVAL_MS) {
-                    // forceRefresh is set before handleRefresh, so the call takes the reload path
-                    // without the stats event; the loading tip is shown until onDataLoaded hides
-                    // it.
-                    forceRefresh = true;
-                    handleRefresh();
-                    loadingTips.showLoading();
-                } else {
-                    if (!viewModel.hasPosition()) {
-                        forceRefresh = true;
-                        handleRefresh();
-                        loadingTips.showLoading();
-                    }
-                }
-            } else {
-                if (!requestPending) {
-                    refreshLayout.refreshComplete();
-                }
+            // Read before the spinner is finished: a refresh running on entry never reloads.
+            boolean wasRefreshing = refreshLayout.isRefreshing();
+            finishIdleRefresh();
+            if (wasRefreshing) {
+                return;
+            }
+
+            // Example: 3,700,000 ms since the saved time exceeds 3,600,000 and forces a reload; at
+            // 1,800,000 ms a reload happens only when viewModel.hasPosition() is false.
+            boolean expired = System.currentTimeMillis() - RefreshTimeStore.getRefreshTime(getActivity(), categoryId) > REFRESH_INTERVAL_MS;
+            if (expired || !viewModel.hasPosition()) {
+                // forceRefresh is set before handleRefresh, so the call sends no stats event; the
+                // loading tip is shown until onDataLoaded hides it.
+                forceRefresh = true;
+                handleRefresh();
+                loadingTips.showLoading();
             }
         }
     }
